The banner on a show tab keeps advancing by itself after the header has been scrolled away. Someone who reads down the list and comes back up finds a different ad from the one they left, and the ads in between went by unseen. The banner should hold its current ad while no part of it shows, and carry on with a full wait once it comes back into view. This must also hold after the app returns from the background with the header still collapsed. A partly visible banner keeps running, and tabs without banners behave as they do today.

In initView the banner is bound to the fragment with addBannerLifecycleObserver, and that is the only thing there that governs when it runs. The observer follows start and stop of the fragment, so it knows whether the tab is alive but nothing about scrolling. The app bar gets one offset listener, ShowTabAppBarListener, which looks up the swipe layout and so is probably only concerned with pull to refresh. Nothing in these lines connects the app bar's offset to the banner, and the loop goes on when the banner has left the screen.

The missing signal is already at hand, because the app bar reports every offset change and accepts more than one listener. I add a second listener beside the existing one and leave ShowTabAppBarListener alone. Putting the logic in that class would mix two concerns and reach into another file, while the state I need also has to be read from the fragment's own onResume. The Banner library offers start and stop, which suspend the automatic advance without touching the adapter or the page being shown.

To decide whether the banner is in view I compare its bottom edge with the top edge of the app bar's parent, both in window coordinates. Comparing the raw offset with a height would be shorter, but it needs the banner's exact place inside the app bar, and that is a matter for the layout. Asking for the visible rectangle is tempting too, yet it also reports a tab that is merely off to the side as not visible. Such a tab could then stay paused after being swiped in, since a sideways swipe moves no app bar. A purely vertical comparison avoids that.

Take a parent whose top is at 200 in the window and a banner 400 high that starts right there. At offset -150 the banner's bottom is at 450, which is greater than 200, so it counts as in view and keeps running, just as now. At offset -400 the bottom is at 200, which is not greater than 200. Today the loop carries on regardless; with the new lines the flag turns false and stop is called once. Scrolling back to -399 puts the bottom at 201, the flag turns true and start is called.

Acting only when the answer changes matters more than it may seem. As I know the library, start drops the pending step and begins a new wait. If I called it for every offset report, a slow continuous scroll with the banner half visible would postpone the next ad again and again. With the flag, a scroll that never hides the banner leaves its timing untouched, and one that does hide it gives the returning viewer a full interval on the ad they left.

The lifecycle observer creates the second case. When the app goes to the background with the header collapsed and then returns, the observer starts the banner again, and the app bar need not report anything because its offset has not moved. So the fragment has to remember the last answer and apply it itself. I do that in onResume and not in onStart, because a fragment's onStart runs before its lifecycle observers hear of the start, and a stop issued there would be undone at once. By onResume the observer has had its turn.

The view can be rebuilt while the fragment object lives on, so the flag must not leak from one view to the next. initView sets it back to true before the banner is configured, which matches a freshly bound banner that the observer will start. If the new app bar then comes up collapsed, its first offset report corrects the flag. For the same reason the banner is looked up through a small getter in initView and onResume and is not stored in a field.

When mBanners is empty the banner block is hidden, so I do not register the extra listener at all. The flag then stays true, onResume does nothing beyond the superclass call, and such a tab behaves as before. ShowFragment creates ShowTabFragment with a plain constructor call, and the listener classes take the fragment as a parameter; neither needs to change, as no existing member is renamed or given another type.

A test should collapse the header fully, wait longer than one loop interval and check that the current ad is unchanged, then expand it and check that the ad advances after a full interval. It should also move the fragment to stopped and back to resumed while collapsed and expect the ad to hold. Two more cases are worth pinning down: a header that hides only part of the banner must not interrupt the loop, and a tab with an empty banner list must scroll and resume without trouble.

@@ -2,7 +2,8 @@
  * Builds one tab of the show page. initView embeds a ShortListFragment that gets a copy of this
  * fragment's arguments. It fills the banner from the app-wide short_banner list and hides the
  * banner's parent when that list is empty. It also hands the banner, the horizontal tag row, the
- * swipe refresh and the app bar to listener objects that each receive this fragment. initData then
+ * swipe refresh and the app bar to listener objects that each receive this fragment. While the app
+ * bar is scrolled so far that no part of the banner shows, the banner stops advancing. initData then
  * asks "tag/list" for the tags and puts a "全部" tag with an empty key before them.
  */
 package com.dratatia.median.darkwebjy.ui.index.show
@@ -46,12 +47,24 @@
 
     private val filterAdapter = FilterAdapter()
 
+    /** Looked up on each use, so the fragment never holds on to a banner of an earlier view. */
+    private val bannerView: Banner<Any, BannerAdapterImp<Any>>
+        get() = requireView().findViewById(R.id.banner)
+
+    /**
+     * False while the banner is scrolled completely out of view. onResume needs the last answer,
+     * because the app bar reports nothing when the fragment comes back with an unchanged offset.
+     */
+    private var isBannerInView = true
+
     override fun getLayoutId(): Int = R.layout.frag_show_tab
 
     override fun initView() {
         childFragmentManager.beginTransaction().replace(R.id.frag_content, shortListFragment).commit()
         requireView().findViewById<View>(R.id.banner_parent).visibility = if (mBanners.isEmpty()) View.GONE else View.VISIBLE
-        requireView().findViewById<Banner<Any, BannerAdapterImp<Any>>>(R.id.banner).apply {
+        // A new view begins with a running banner, whatever state the previous view ended in.
+        isBannerInView = true
+        bannerView.apply {
             // The banner shows only each ad's content, and the lifecycle observer ties the banner
             // to this fragment's lifecycle.
             addBannerLifecycleObserver(this@ShowTabFragment).setAdapter(BannerAdapterImp(requireContext(), mBanners.map { it.content }, radius = 6.0))
@@ -63,7 +76,13 @@
             adapter = filterAdapter.apply { setOnItemClickListener(FilterItemClickListener(this, this@ShowTabFragment)) }
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener(ShowTabRefreshListener(this))
-        requireView().findViewById<AppBarLayout>(R.id.app_bar_layout).addOnOffsetChangedListener(ShowTabAppBarListener(this))
+        requireView().findViewById<AppBarLayout>(R.id.app_bar_layout).apply {
+            addOnOffsetChangedListener(ShowTabAppBarListener(this@ShowTabFragment))
+            if (mBanners.isNotEmpty()) {
+                val banner = bannerView
+                addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, _ -> updateBannerLoop(appBar, banner) })
+            }
+        }
     }
 
     override fun initData() {
@@ -74,4 +93,28 @@
             filterAdapter.setList(listOf(TagBean().apply { name = "全部"; key = "" }) + tags.orEmpty())
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // By now the lifecycle observer has started the banner again, even if it is scrolled away.
+        if (!isBannerInView) bannerView.stop()
+    }
+
+    /**
+     * Stops the banner once its bottom edge reaches the top of the app bar's parent and starts it
+     * when it shows again. Acts only on a change, because each start() begins a new wait and would
+     * otherwise put off the next ad for as long as the user scrolls.
+     */
+    private fun updateBannerLoop(appBar: AppBarLayout, banner: Banner<Any, BannerAdapterImp<Any>>) {
+        val inView = topInWindow(banner) + banner.height > topInWindow(appBar.parent as View)
+        if (inView == isBannerInView) return
+        isBannerInView = inView
+        if (inView) banner.start() else banner.stop()
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
 }
